When a parcelled DataHolder arrives without its column names or its windows, or with a null among the windows, rebuilding it fails with a bare null pointer error that says nothing about the parcel. Whoever reads the crash cannot tell bad data from a bug in our own code. Such a parcel should be refused as a malformed parcelable, with a message saying which part is absent, where a null window sits, and the version and status codes that were read. Windows already read from a refused parcel should not stay open. Well-formed parcels, including those with empty arrays, must load as before.

The locals for the parcel's fields start as null arrays, a null Bundle and zero codes, and the comment above the codes says outright that a missing field keeps its default. That is harmless for the Bundle and the codes as far as these lines go, but not for the two arrays. After ensureAtEnd, columns and windows go straight into the DataHolder constructor, and shortly afterwards the loop that fills d reads dataHolder.c.length. Nothing between the end of the read and that point asks whether the arrays arrived.

So the cause is a gap between reading and using: the defaults let an incomplete parcel look like a complete one, and the failure shows up later as a null dereference. The constructor may refuse null itself, which I would have to check, but even then its message could hardly know about the parcel. For windows the path is similar. The header comment says h is derived from the windows in e, so a null array or a null entry probably fails there in the same uninformative way.

I want the check right after ensureAtEnd and before the constructor. At that point every field has been read, so the message can carry the version and status codes whatever order the fields came in, and no half-built DataHolder exists yet. Checking inside the read loop would not work, because a field that never appears never reaches a case. Wrapping the rest of the method in a catch for NullPointerException would be worse, since it would also relabel genuine bugs as bad input.

For the exception type I choose BadParcelableException from android.os. It is the platform's own way of saying that a parcelable could not be read, it is unchecked, so createFromParcel keeps its signature, and it takes a message. The visible difference for a caller is that these parcels no longer surface as a NullPointerException. Code that catches that type on purpose would notice, though I think relying on it is unlikely.

Take a parcel with windows, version code 1 and status code 7 but no column names. Under the present lines columns stays null, is handed to the constructor, and unless the constructor objects first, dataHolder.c.length throws a null pointer error. With the check in place the same parcel gives "DataHolder parcel has no column names in field 1 (version code 1, status code 7)". The status code is worth including because a sender that reports a failure may be the one that left data out.

Now take one column name, "id", and three windows of which the second is null, with version code 1 and status code 0. Today nothing in the lines around the constructor call notices the null entry, so it travels on into the holder. Afterwards the message reads "DataHolder parcel has a null window at index 1 of 3 in field 2 (version code 1, status code 0)". The index and the total point at the broken entry without a debugger.

Refusing the parcel raises one more matter. A CursorWindow holds native memory, and once I throw, nobody else has a reference to the windows already read, so they would wait for finalization. I therefore close every non-null window before throwing. In the example above that means the first and third. The closing step has to tolerate a null array and null entries, because those are among the situations in which it runs. It only happens on the refusal path, so an accepted holder keeps its windows open.

I am careful not to tighten anything else. Empty arrays are not null and pass the check. A null entry among the column names is not refused either, since a Bundle accepts a null key and such a parcel may load today. A missing metadata Bundle or missing codes still fall back to their defaults. An error from ensureAtEnd still comes first and is untouched, because my check follows it. The comments on the class and on the defaults need to mention the refusal, otherwise they suggest that any missing field is tolerated.

Tests should pin down the exception type and full message for absent column names, for an absent window array, and for a null window in the middle of the array. In that last case they should also confirm that the other windows have been closed. On the accepting side, a parcel with empty arrays and no metadata should still produce a DataHolder. If both arrays are absent, the column names are reported first, and one assertion on that keeps the order stable.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a DataHolder from a parcel laid out as tagged fields that are read through
  * ParcelReader. It then derives two lookups: a Bundle in d that maps each entry of c to its index,
- * and an array h holding the running row offset at which each window in e begins.
+ * and an array h holding the running row offset at which each window in e begins. A parcel that
+ * lacks the column names or the windows, or has a null window, is refused with a
+ * BadParcelableException.
  */
 package welderex.hub;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +23,7 @@
         CursorWindow[] windows = null;
         Bundle metadata = null;
         // Fields missing from the parcel keep these defaults: null arrays, a null Bundle and zero
-        // codes.
+        // codes. Null arrays are refused once all fields are read; the other defaults are allowed.
         int versionCode = 0;
         int statusCode = 0;
         while (parcel.dataPosition() < end) {
@@ -49,6 +52,12 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        String problem = findProblem(columns, windows);
+        if (problem != null) {
+            closeWindows(windows);
+            throw new BadParcelableException("DataHolder parcel has " + problem
+                    + " (version code " + versionCode + ", status code " + statusCode + ")");
+        }
         DataHolder dataHolder = new DataHolder(versionCode, columns, windows, statusCode, metadata);
         dataHolder.d = new Bundle();
         for (int i = 0; i < dataHolder.c.length; i++) {
@@ -71,4 +80,33 @@
     public final Object[] newArray(int i) {
         return new DataHolder[i];
     }
+
+    // Says what keeps these arrays from making a DataHolder, or returns null if nothing does.
+    private static String findProblem(String[] columns, CursorWindow[] windows) {
+        if (columns == null) {
+            return "no column names in field 1";
+        }
+        if (windows == null) {
+            return "no windows in field 2";
+        }
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i] == null) {
+                return "a null window at index " + i + " of " + windows.length + " in field 2";
+            }
+        }
+        return null;
+    }
+
+    // Windows hold native memory, so those of a refused parcel are closed here. The array and its
+    // entries may be null.
+    private static void closeWindows(CursorWindow[] windows) {
+        if (windows == null) {
+            return;
+        }
+        for (CursorWindow window : windows) {
+            if (window != null) {
+                window.close();
+            }
+        }
+    }
 }
